On the screen that verifies the current mobile number, pressing next without a usable code does nothing visible, so the button looks broken. Tell the user briefly that the verification code has to be entered, and put them back in the code field. Accepted codes must behave as before.

The branch for btnNextStep trims the text of etOldPhoneVericode, hands it to CommonUtils.checkString, and calls webGoNextStep only when that returns true. There is no else, and the comment above the condition says outright that a rejected code sends nothing and shows nothing. Someone who presses next too early gets no hint that the field is the reason.

I want the missing else to give that hint. A Toast suits this: it is a short, passing message, needs nothing from the layout, and goes away by itself. Setting an error on the EditText is the other obvious route, but it leaves an error state on the field, which is more than a reminder needs. Disabling the button until something is typed would require a text watcher and would still not explain why the button is inactive. Along with the message I request focus on the code field, so the user lands where the input belongs. The wording goes inline in Chinese.

Take a field holding three spaces: trimming yields an empty string, which checkString probably rejects. Today the click ends there in silence; afterwards "请输入验证码" appears and the field asks for focus, still with no request sent. With "123456", assuming checkString accepts it, webGoNextStep receives "123456" both before and after. I read the trimmed text once into a local, so the value checked is exactly the value sent, and the two branches stay readable.

The exact rule inside checkString still has to be checked. If it rejects more than blank input, the prompt remains usable but is less precise. The comment about the silent rejection becomes false and has to be replaced. A test should press next with an empty and a whitespace-only field, expecting the prompt, focus on the code field and no call to webGoNextStep, then press it with a filled field and expect the trimmed code to be passed on without a prompt.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallaria.nnhotel.BaseActivity;
 import com.jallaria.nnhotel.R;
@@ -134,12 +135,17 @@
 				getVerifyCode();
 				break;
 			case R.id.btnNextStep:
-				// When checkString rejects the typed code, nothing is sent and no message is
-				// shown.
-				if (CommonUtils.checkString(etOldPhoneVericode.getText()
-						.toString().trim()))
-					webGoNextStep(etOldPhoneVericode.getText().toString()
-							.trim());
+				String verifyCode = etOldPhoneVericode.getText().toString()
+						.trim();
+				if (CommonUtils.checkString(verifyCode)) {
+					webGoNextStep(verifyCode);
+				} else {
+					// When checkString rejects the typed code, nothing is sent. The user is
+					// asked for the code and taken back to its field.
+					Toast.makeText(EditMobile1Activity.this, "请输入验证码",
+							Toast.LENGTH_SHORT).show();
+					etOldPhoneVericode.requestFocus();
+				}
 				break;
 			default:
 				break;
